The Java folding preferences page leaves no trace of what it does. When the traversal context holds no folding options, or an object of another type, the page simply fails with an exception that does not say which settings key was looked up. When a user says a folding choice did not stick, nobody can tell what the page showed on entry or what it changed on exit. We want the log to answer both questions: a warning for unusable settings, and quiet, debug-level detail for normal visits. Saved values and existing failures must stay as they are.

The page has two moments that matter: onEntry takes the options from the traversal context and loads them into the checkboxes, and onExit takes them again and saves the checkboxes back. Neither moment says anything to a log today. If something goes wrong in between, or a user doubts that a choice was kept, the only evidence is the later folding behaviour of the editor, which is a long way from the cause.

The weakest spot is findOptions. It looks up KEY_SETTINGS, casts the result and returns it. Its own comment admits that a missing entry comes back as null, so the load or save that follows fails with a NullPointerException, and that an object of another type fails the cast. Both are wiring mistakes in whatever fills the context, yet neither exception mentions the key, which is the first thing the person fixing the wiring needs.

I want to report those two cases where they are detected, and then let them fail exactly as they do now. Falling back to fresh defaults is tempting, but it would hide the mistake: the page would look healthy while the user's edits went into an object nobody reads. Turning the failure into a TraversalException on exit is also possible, since onExit declares it, but that changes what callers see, and the request is for diagnostics only.

So findOptions first holds the lookup result as a plain Object, checks it, and casts it at the end. For null it logs a warning with the key and the moment of the visit. For a wrong type it logs the key, the moment and the class name actually found, and the cast on the return line then throws the same ClassCastException as before. The comment has to change too, because it should now explain why there is a report ahead of a failure.

The moment is passed in as a short string, entry or exit, by the two callers. A stack trace would reveal it as well, but a log is often read without the trace beside it, and whoever catches the exception may not print it. The method is private, so the extra parameter touches only onEntry and onExit. I know that JavaAddin hands over the panel's class literal, and nothing about the class's public shape changes for it.

The second need is the normal visit. On entry the useful fact is what the page ended up showing, so I log after loadSettingsFrom and read the state from the checkboxes and not from the options. That way the record describes what the user sees, and it also avoids a second round of getter calls. If the load fails, no such record is written, which is right: the page did not load anything.

On exit, a full list of nine flags would be a poor record, because the reader would have to compare it by eye with the entry one. What matters is the difference between the stored value and the checkbox at the moment of saving. I therefore compare each pair and list only those that differ, with old and new values, or the word none when the user merely looked at the page.

The comparison has to happen before the first setter, since each setter overwrites the stored value it would be compared with. That is why the call goes at the top of saveSettingsTo, ahead of setFoldImports, and why the message says saving and not saved. It compares against the options as they are on exit, not as they were on entry. If something else alters the object while the page is open, the record still tells truthfully what this save replaces.

I considered making each setter conditional on a difference, which would merge the logging with the saving. I reject it: today setFoldImports and the setters after it run on every exit, and the options object may do something in a setter that I have not checked. Leaving the setters alone keeps the save as it is, and the log stays a pure observer beside it.

Take stored options where only foldImports is true, and a user who clears that checkbox, ticks the one for methods, and leaves. Under the present lines the setters receive false for imports and true for methods, and nothing is written to a log. Under the new lines the setters receive the same values, and with FINE enabled the log holds the text "Saving Java folding options, changed: foldImports true -> false, foldMethods false -> true". If the user touches nothing, the text ends in "changed: none".

Now take a context with no entry under the key. Today onEntry gets null from findOptions and then fails with a NullPointerException in the load. With the change, a warning that starts with "No Java folding options under" and ends with "at panel entry" comes first, with the key between them, and the same exception follows. If a String sits under the key, the warning names java.lang.String and the ClassCastException follows as before.

Levels follow from how often each thing happens. Unusable settings mean a programming error, so WARNING is right and shows up under default logging configuration. Opening and leaving a preferences page is routine, so those records go out at FINE, and the work of building their text is skipped unless that level is on. In the ordinary configuration a visit costs two level checks and writes nothing.

One corner is worth stating. With FINE enabled and null options on exit, the exception now arises from the first getter in the comparison and not from setFoldImports. It is still a NullPointerException out of onExit, and no setter has run in either case. The comparison also calls getters on exit, which the save did not do before; they are probably plain accessors, but I should confirm that none has a side effect. The annotations getter is named getFoldAnnotation, in the singular, while the other names follow one pattern.

java.util.logging is enough for this, needs no dependency, and lets a tester attach a handler to the logger named after the class. Tests should pin down four things: the warning for a missing entry together with the unchanged exception, the warning for a wrong type with its class name, a changed-options record that lists exactly the flags that differ, and the none case. One more check with FINE switched off should confirm that the saved values are identical and that no record appears.

@@ -9,6 +9,9 @@
 
 import java.awt.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -45,8 +48,13 @@
   {
     // Refreshes every checkbox from the stored options each time the page is shown, overwriting
     // whatever state the checkboxes held from an earlier visit.
-    JavaCodeFoldingOptions options = findOptions(tc);
+    JavaCodeFoldingOptions options = findOptions(tc, "entry");
     loadSettingsFrom(options);
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Loaded Java folding options: {0}", describeCheckboxes());
+    }
   }
 
   /**
@@ -58,19 +66,29 @@
   public void onExit(TraversableContext tc) throws TraversalException
   {
     // Saves on every exit; the method declares TraversalException but this body throws none.
-    JavaCodeFoldingOptions options = findOptions(tc);
+    JavaCodeFoldingOptions options = findOptions(tc, "exit");
     saveSettingsTo(options);
   }
 
-  private JavaCodeFoldingOptions findOptions(TraversableContext tc)
-  {
-    // The context is expected to hold a JavaCodeFoldingOptions under KEY_SETTINGS; a missing entry
-    // returns null and the load or save that follows fails with NullPointerException, and an
-    // object of another type fails the cast.
-    JavaCodeFoldingOptions options =
-      (JavaCodeFoldingOptions) tc.find(JavaCodeFoldingOptions.KEY_SETTINGS);
-
-    return options;
+  private JavaCodeFoldingOptions findOptions(TraversableContext tc, String moment)
+  {
+    // The context is expected to hold a JavaCodeFoldingOptions under KEY_SETTINGS. Anything else is
+    // only reported here, because the exception that follows does not name the key: a missing entry
+    // returns null and the load or save fails with NullPointerException, and an object of another
+    // type fails the cast below.
+    Object settings = tc.find(JavaCodeFoldingOptions.KEY_SETTINGS);
+    if (settings == null)
+    {
+      LOGGER.log(Level.WARNING, "No Java folding options under {0} at panel {1}",
+        new Object[] { JavaCodeFoldingOptions.KEY_SETTINGS, moment });
+    }
+    else if (!(settings instanceof JavaCodeFoldingOptions))
+    {
+      LOGGER.log(Level.WARNING, "Unexpected {2} instead of Java folding options under {0} at panel {1}",
+        new Object[] { JavaCodeFoldingOptions.KEY_SETTINGS, moment, settings.getClass().getName() });
+    }
+
+    return (JavaCodeFoldingOptions) settings;
   }
 
   /**
@@ -96,6 +114,8 @@
    */
   private void saveSettingsTo(JavaCodeFoldingOptions options)
   {
+    logChanges(options);
+
     options.setFoldImports(checkbox_foldImports.isSelected());
     options.setFoldJavadoc(checkbox_foldJavadoc.isSelected());
     options.setFoldInitializers(checkbox_foldInitializers.isSelected());
@@ -105,6 +125,58 @@
     options.setFoldInnerClasses(checkbox_foldInnerClasses.isSelected());
     options.setFoldInitialComments(checkbox_foldInitialComments.isSelected());
     options.setFoldAnnotations(checkbox_foldAnnotations.isSelected());
+  }
+
+  /**
+   * Reports in one FINE record which checkboxes differ from the stored options. It reads the stored
+   * values, so it has to run before the setters overwrite them.
+   */
+  private void logChanges(JavaCodeFoldingOptions options)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    StringBuilder changes = new StringBuilder();
+    appendChange(changes, "foldImports", options.getFoldImports(), checkbox_foldImports);
+    appendChange(changes, "foldJavadoc", options.getFoldJavadoc(), checkbox_foldJavadoc);
+    appendChange(changes, "foldInitializers", options.getFoldInitializers(), checkbox_foldInitializers);
+    appendChange(changes, "foldConstructors", options.getFoldConstructors(), checkbox_foldConstructors);
+    appendChange(changes, "foldMethods", options.getFoldMethods(), checkbox_foldMethods);
+    appendChange(changes, "foldInnerClasses", options.getFoldInnerClasses(), checkbox_foldInnerClasses);
+    appendChange(changes, "foldAnonymousClasses", options.getFoldAnonymousClasses(), checkbox_foldAnonymousClasses);
+    appendChange(changes, "foldInitialComments", options.getFoldInitialComments(), checkbox_foldInitialComments);
+    appendChange(changes, "foldAnnotations", options.getFoldAnnotation(), checkbox_foldAnnotations);
+
+    LOGGER.log(Level.FINE, "Saving Java folding options, changed: {0}",
+      changes.length() == 0 ? "none" : changes.toString());
+  }
+
+  private void appendChange(StringBuilder changes, String option, boolean stored, JCheckBox checkbox)
+  {
+    boolean selected = checkbox.isSelected();
+    if (stored != selected)
+    {
+      if (changes.length() > 0)
+      {
+        changes.append(", ");
+      }
+      changes.append(option).append(' ').append(stored).append(" -> ").append(selected);
+    }
+  }
+
+  private String describeCheckboxes()
+  {
+    return "foldImports=" + checkbox_foldImports.isSelected()
+      + ", foldJavadoc=" + checkbox_foldJavadoc.isSelected()
+      + ", foldInitializers=" + checkbox_foldInitializers.isSelected()
+      + ", foldConstructors=" + checkbox_foldConstructors.isSelected()
+      + ", foldMethods=" + checkbox_foldMethods.isSelected()
+      + ", foldInnerClasses=" + checkbox_foldInnerClasses.isSelected()
+      + ", foldAnonymousClasses=" + checkbox_foldAnonymousClasses.isSelected()
+      + ", foldInitialComments=" + checkbox_foldInitialComments.isSelected()
+      + ", foldAnnotations=" + checkbox_foldAnnotations.isSelected();
   }
 
   private void initializeComponentLayout()
@@ -184,4 +256,7 @@
   private JCheckBox checkbox_foldAnnotations;
 
   private static final String PREFERENCES_HELP_TOPIC = "f1_idedidesetjavafolding_html";
+
+  private static final Logger LOGGER =
+    Logger.getLogger(JavaCodeFoldingOptionsPanel.class.getName());
 }
